On the private message screen, loading the list and deleting a message can overlap, and the presenter hands every answer to the view in whatever order it arrives. A list requested before a deletion can land after it and put the deleted message back on screen, and a slow older list can replace a newer one. Asking twice to delete the same message also sends two requests. The view should never get a list older than the one it has or than the last answered deletion, an outdated list should be refreshed where needed, and a repeated delete should be ignored while the first is running.

The presenter treats its two requests as unrelated. A list answer that is non-null and has code 200 goes straight to getPrivateSiXinList, and a delete answer goes straight to getDeletePrivate. Nothing records when a request was sent, so nothing can tell a current list from one that was already out of date when it arrived.

That matters because both requests work on the same set of messages. Suppose a list request is sent, then message "42" is deleted and the delete is answered first. The list answer may have been built on the server while "42" still existed. Under the present lines it has code 200, so the view receives it and "42" is back on screen although it is gone. Two overlapping list loads have the same weakness: if the first is answered last, the older content wins.

Deleting has a smaller gap of its own. Calling getDeteleNetWork twice with "42" sends two requests, and the view hears about the same message twice. The second answer is probably a failure, since the message no longer exists by then, so a deletion that worked can look like one that did not. ActivityNewsList passes the id of the row at a given position, so a quick second tap on the same row is enough to cause this.

I number the list requests in sending order and keep the lowest number whose answer is still acceptable. Handing a list to the view raises that bound to the list's own number, which shuts out anything sent earlier. An answered delete raises it to one past the last request sent, which marks every list still in flight as outdated. One comparison then covers both cases, and the two counters are all the state the list side needs.

The obvious alternative is to keep the Disposable that onStart receives and dispose of the previous list request when a new one begins. That handles two list loads but not a delete overtaking a list, and it throws away an older answer that arrives in good time. With numbers, an older list that comes first is still shown and the newer one replaces it, exactly as now. Filtering the deleted id out of a late list is also possible, but it means reaching into the list bean's contents, while this class only reads its code.

Dropping an outdated list is not always enough. If no later list request has been sent, the screen would wait for something that never comes, so in that case the presenter asks for the list again. In the example, the list is request 1 and the answer for "42" moves the bound to 2. When answer 1 arrives, 1 is below 2 and is also the last request sent, so request 2 goes out, and its answer is accepted. If a newer request is already on its way, the old answer is simply dropped.

Order matters inside the delete callback. ActivityNewsList calls PrivateliaoTainList from more than one place, and one of those calls is probably its reaction to a delete. The bound therefore has to move before getDeletePrivate is called. If the view then starts a load from inside that callback, the load gets precisely the number the bound now names, and its answer is accepted without an extra round trip.

For repeated deletes I keep the ids whose request is still running. A second call with "42" returns before anything is sent, while a call with "43" goes ahead as usual. The id is released both on success and on error, because after a network error the user must be able to try again. It is released before the view is told, so a view that retries directly from the callback is not turned away.

I raise the bound for any delete answer, whatever the bean holds. The existing comment says the view decides whether the deletion succeeded, and I do not want a second judgement here. If the server refused the deletion, the cost is at most one additional list request. A network error leaves the bound alone: the view is not told that a message is gone, so a list arriving afterwards does not contradict anything it was told.

One limit remains. If an outdated list is dropped because a newer request is running, and that newer request then fails, the view keeps the rows it has and the user sees the usual error toast. I accept that, since the rows already reflect the deletion as the view handled it. The callbacks show toasts and update the view, so they probably all run on the main thread, and plain fields are sufficient without locking. The signatures stay compatible; making the parameters final changes nothing for a caller.

Tests should pin down the orderings. With list 1 sent and a delete answered first, answer 1 must not reach the view and exactly one more list request must follow. With lists 1 and 2 in flight, answer 2 followed by answer 1 must give the view only list 2, while answer 1 followed by answer 2 must give it both. Two deletes of "42" in a row must send one request, and a further one after an error must send again. A lone list load and a lone delete must each reach the view once, as they do today.

@@ -1,8 +1,10 @@
 /*
  * Loads the private-message list and deletes a private message for a privatesixinView screen. Both
  * requests read the user token through the given context and are tied to the activity's DESTROY
- * event. The list callback fires only for a non-null response with code 200, while delete results
- * reach the view unfiltered. Network errors in either request become a toast.
+ * event. The list callback fires only for a non-null response with code 200 whose request is neither
+ * older than the list already handed over nor older than the last answered delete. Delete results
+ * reach the view unfiltered, but a message whose delete is still running is not sent again. Network
+ * errors in either request become a toast.
  */
 package com.fenrevio.studentyanketang.UiPresenter.userful;
 
@@ -21,9 +23,21 @@
 import com.fenrevio.studentyanketang.UiUtils.AppConstant;
 import com.fenrevio.studentyanketang.UiUtils.ToastUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.disposables.Disposable;
 
 public class PrivateLiaoTianPresenter extends BasePresenter<privatesixinView, BaseActivity> {
+
+    // Ids of the messages whose delete request is still running.
+    private final Set<String> deletingIds = new HashSet<>();
+
+    // Number of the list request sent last; requests are numbered from 1 in sending order.
+    private int lastListRequest = 0;
+
+    // Answers to list requests with a lower number than this are out of date.
+    private int oldestValidListRequest = 1;
 
     public PrivateLiaoTianPresenter(privatesixinView mView, BaseActivity mContext) {
         super(mView, mContext);
@@ -38,9 +52,12 @@
     }
     /**
      * 私信列表
+     * Loads may overlap with each other and with deletes. The view never gets a list that is older
+     * than the one it already has or than the last answered delete.
      */
 
-    public void  PrivateliaoTainList(Context context) {
+    public void  PrivateliaoTainList(final Context context) {
+        final int listRequest = ++lastListRequest;
         HttpRxObservable.getObservable(RetrofitBuild.retrofit().privateSiXinList(AppConstant.getUserToken(context)), (LifecycleProvider) getActivity(), ActivityEvent.DESTROY).subscribe(new HttpRxObserver<PrivateSiXinListBean>() {
             @Override
             protected void onError(ApiException e) {
@@ -58,7 +75,7 @@
                 // nothing for them.
                 if (privateSiXinListBean != null) {
                     if (privateSiXinListBean.getCode() == 200) {
-                        getView().getPrivateSiXinList(privateSiXinListBean);
+                        showListIfCurrent(context, listRequest, privateSiXinListBean);
                     }
                 }
             }
@@ -67,13 +84,35 @@
 
     }
     /**
+     * Hands the list to the view unless it is out of date. An outdated list is loaded again when
+     * no newer request is on its way, so that the view still receives one.
+     */
+    private void showListIfCurrent(Context context, int listRequest, PrivateSiXinListBean listBean) {
+        if (listRequest < oldestValidListRequest) {
+            if (listRequest == lastListRequest) {
+                PrivateliaoTainList(context);
+            }
+            return;
+        }
+        // From here on every list that was requested earlier is older than the one on screen.
+        oldestValidListRequest = listRequest;
+        getView().getPrivateSiXinList(listBean);
+    }
+
+    /**
      * Sends the token and the message id. The caller learns the outcome only through
-     * getDeletePrivate or the error toast.
+     * getDeletePrivate or the error toast. A call for a message whose delete is still running is
+     * ignored; the running request reports the outcome.
      */
-    public void getDeteleNetWork(Context context, String id) {
+    public void getDeteleNetWork(final Context context, final String id) {
+        if (!deletingIds.add(id)) {
+            return;
+        }
         HttpRxObservable.getObservable(RetrofitBuild.retrofit().getDeletePrivate(AppConstant.getUserToken(context), id), (LifecycleProvider) getActivity(), ActivityEvent.DESTROY).subscribe(new HttpRxObserver<DeletePrivateBean>() {
             @Override
             protected void onError(ApiException e) {
+                // Release the id so that the user can try again.
+                deletingIds.remove(id);
                 ToastUtil.showMessage("" + e.getMsg());
 
             }
@@ -86,6 +125,11 @@
             @Override
             protected void onSuccess(DeletePrivateBean privateBean) {
 
+                        deletingIds.remove(id);
+                        // Lists requested up to now may still contain the message. This is set
+                        // before the view is told, because the view may load the list right away.
+                        oldestValidListRequest = lastListRequest + 1;
+
                         // The bean is passed on without a null or code check, so the view decides
                         // whether the deletion succeeded.
                         getView().getDeletePrivate(privateBean);
